The inventory location dialog test is hard to read. The code that plays the user is written as one deeply nested block inside the test method: waiting for the dialog, typing the location and pressing OK all run together, with a second variable for the same dialog. The cleanup after each test repeats a long package-qualified class name and holds the manager as a plain object, only to cast it again. Please simplify both so that the scenario can be followed at a glance. What the test does and checks must stay exactly the same.

The test method needs a second thread to act as the user, and everything that thread does is written out inside the lambda passed to the Thread constructor. There, a loop waits for a showing OiifdGenericDlg, the result is copied into another variable, and a second lambda handed to EventQueue.invokeAndWait types the location and fires the OK action. A reader therefore has to get through a lambda, a try, a while, a for and an if before learning that the user simply fills in a field and presses a button.

The copy is a symptom of that layout. The variable dlg is assigned inside the loop, so it is not effectively final and the inner lambda cannot capture it. That is the only reason d exists: it is the same dialog under a second name. Once the wait is a method that returns the dialog, and the typing is a method that receives it as a parameter, the parameter is effectively final by itself and the copy has no purpose left.

So I split the user's part along its two real steps. awaitGenericDialog does the polling and returns the dialog; enterLocationAndPressOk takes a dialog and a location and performs the event-thread task. What remains in the thread is one statement that enters the location in the awaited dialog. Each explanatory comment moves with the code it explains, because the reasons for polling and for the single event-thread task still hold.

I considered moving the whole thread into a helper, including its construction and start. I prefer not to. The fact that a second thread works while the test thread blocks is the central idea of this scenario, and it should remain visible in the test method. The catch that wraps any exception in a RuntimeException also stays where it is, since it exists only because a Runnable cannot throw checked exceptions. The helpers can declare what they throw and leave the wrapping to that one place.

The loop itself invites a further shortcut: return the first matching window at once instead of assigning and carrying on. That would be a small change of behaviour. Today, if two generic dialogs were showing in the same pass over Window.getWindows(), the later one in the array would win, while an early return would pick the earlier one. Probably only one is ever showing here, but this work is meant to be purely structural, so the loop keeps its assignment and its order.

Take a dialog that starts showing about 120 ms after the user thread begins. Under the present lines the passes at roughly 50 and 100 ms leave dlg null, the pass at roughly 150 ms finds the window, and d then refers to it. With the new methods the same three passes happen, because the sleep still comes first and still lasts 50 ms, and the same window is returned and handed on. For a location such as /tmp/x/oraInventory, the present code calls setText with that string on the field found in d and then sends an ActionEvent whose source is d.m_ok; the new code makes both calls with the same values, in the same order and in a single event-thread task.

The cleanup has a different kind of clutter. It spells out the package of OiicSessionInterfaceManager twice and that of Field once, and it reads the static field into an Object that must be cast back in the middle of the dispose call. Importing both types and casting at the point of reading gives a typed local variable, so the call becomes a plain im.dispose().

Moving the cast ahead of the null check is safe. If the static field holds null, the present code skips dispose and then sets the field to null; casting null succeeds, so the new code does the same. If it holds a manager, the cast succeeds in either position and dispose runs once before the field is cleared. A value of some other type would raise a ClassCastException in both versions, before the field is reset.

Edge cases in the user's part also stay as they are. A dialog that never opens keeps the polling going, since the wait has no limit of its own; I say so in the comment on the helper, so that nobody assumes it gives up. If the dialog had no text field, findField would return null and the setText call would fail inside invokeAndWait, which surfaces through the same catch as today.

No new test case is called for, because nothing observable changes and the file is itself a test. What has to be pinned down is already pinned by the existing scenario, whose assertions I leave alone. The new methods are private and static, like findField, so no other class can come to depend on them, and the name and signature of the test method stay as they are.

@@ -16,9 +16,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Path;
 
 import oracle.ewt.lwAWT.lwText.LWTextField;
+import oracle.sysman.oii.oiic.OiicSessionInterfaceManager;
 import oracle.sysman.oii.oiif.oiifm.OiifmGraphicInterfaceManager;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,12 +46,12 @@
     @AfterEach
     void dropTheSharedInterfaceManager() throws Exception {
         // The field is static, so it is read and reset with a null target.
-        java.lang.reflect.Field f = oracle.sysman.oii.oiic.OiicSessionInterfaceManager.class
+        Field f = OiicSessionInterfaceManager.class
                 .getDeclaredField("s_oSessionInterfaceManager");
         f.setAccessible(true);
-        Object im = f.get(null);
+        OiicSessionInterfaceManager im = (OiicSessionInterfaceManager) f.get(null);
         if (im != null)
-            ((oracle.sysman.oii.oiic.OiicSessionInterfaceManager) im).dispose();
+            im.dispose();
         f.set(null, null);
     }
 
@@ -69,6 +71,36 @@
         return null;
     }
 
+    /**
+     * Waits until a generic dialog is showing and returns it. The wait has no limit of its own;
+     * the timeout on the class bounds the test.
+     */
+    private static OiifdGenericDlg awaitGenericDialog() throws InterruptedException {
+        OiifdGenericDlg dlg = null;
+        // Polls every 50 ms because the dialog opens only once the test thread has entered
+        // getInventoryLocForSetup.
+        while (dlg == null) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows())
+                if (w instanceof OiifdGenericDlg && w.isShowing())
+                    dlg = (OiifdGenericDlg) w;
+        }
+        return dlg;
+    }
+
+    /**
+     * Types the location into the first text field of the dialog and presses OK.
+     */
+    private static void enterLocationAndPressOk(OiifdGenericDlg dlg, String loc)
+            throws Exception {
+        // The text is set and OK pressed in one event-thread task, so OK reads the
+        // location just typed.
+        EventQueue.invokeAndWait(() -> {
+            findField(dlg).setText(loc);
+            dlg.actionPerformed(new ActionEvent(dlg.m_ok, ActionEvent.ACTION_PERFORMED, ""));
+        });
+    }
+
     @Test
     void inventoryDialogReturnsTheLocationTyped() throws Exception {
         String loc = new File(tmp.toFile(), "oraInventory").getAbsolutePath();
@@ -78,22 +110,7 @@
 
         Thread user = new Thread(() -> {
             try {
-                OiifdGenericDlg dlg = null;
-                // Polls every 50 ms because the dialog opens only once the test thread has entered
-                // getInventoryLocForSetup.
-                while (dlg == null) {
-                    Thread.sleep(50);
-                    for (Window w : Window.getWindows())
-                        if (w instanceof OiifdGenericDlg && w.isShowing())
-                            dlg = (OiifdGenericDlg) w;
-                }
-                final OiifdGenericDlg d = dlg;
-                // The text is set and OK pressed in one event-thread task, so OK reads the
-                // location just typed.
-                EventQueue.invokeAndWait(() -> {
-                    findField(d).setText(loc);
-                    d.actionPerformed(new ActionEvent(d.m_ok, ActionEvent.ACTION_PERFORMED, ""));
-                });
+                enterLocationAndPressOk(awaitGenericDialog(), loc);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
